Once playback starts, the ad's cover image is hidden and this callback never shows it again. When the video completes, fails or is released, the view is left with whatever the player surface last held, which may be a frozen frame or nothing.

Let whoever creates the callback ask for the cover to come back at those three moments. A cover that was not showing before playback must stay hidden, and a replay must hide the cover again. Callbacks created the way they are today must behave exactly as they do now.

The callback handles the cover in one direction only. hideThumbnail looks up the cover through the presenter's view holder and sets it to GONE, and the header says that start is what hides the cover. Error, completion and release bring the overlays to the front, and the first two also stop the progress runnable, but none of them touches the cover. After the first start, nothing in these handlers makes it visible again.

That leaves the ad's resting look to the player surface. On completion it is probably the last frame, and after an error or a release it may well be blank. An ad that came with a cover has a better picture for that moment, and this class is the natural place to put it back, because it already hides the cover and already receives the three events that mean playback is over.

I don't want this to happen unasked. Some layouts probably rely on the final frame staying up behind an end overlay, and bringing the cover back would alter every ad at once. So it becomes a choice made at construction, through a second constructor taking a boolean. The presenter creates its callback with new VideoPlayerCallback(this), passing it straight into the player, so a setter would be awkward to reach there. The one-argument constructor stays and passes false, so that call compiles and behaves as before.

Showing the cover unconditionally at the end would be wrong even with the option on. An ad without a cover picture may have its image view set to GONE from the outset, and turning that on could put an empty rectangle over the video. So hideThumbnail has to remember whether it really hid something. It sets coverHidden only if the view is VISIBLE just before it becomes GONE, and restoring does nothing unless that flag is set.

The flag must also survive repeated starts. If start arrives twice in a row, the second call finds the cover already GONE. Assigning the result of the visibility check directly would then overwrite true with false, and the cover would be lost for good. I only ever raise the flag in hideThumbnail and lower it when the cover is shown again. That also makes a release following a completion harmless, since the second restore finds nothing pending, while a replay hides the cover and raises the flag afresh.

Take a cover that is VISIBLE, with the option on. Start sets it to GONE and coverHidden becomes true; completion sets it back to VISIBLE and coverHidden returns to false. Under the present lines the same sequence ends with the cover at GONE. Now take a cover that is GONE before start: coverHidden stays false, completion leaves the view alone, and it ends at GONE under both the present and the new lines. With the option off, the first sequence also ends at GONE, as it does today.

Restoring tolerates a null view holder and a null cover, just as hiding does. Release in particular could plausibly arrive after the views are detached, and a purely cosmetic step should not be what crashes there. In that case the flag stays raised, because nothing has been shown. The comment in hideThumbnail claiming that it alone tolerates a null holder stops being true, so it has to name the new method too. The header's statement that all state lives on the presenter also needs correcting, since the option and the flag live in the callback itself.

In each of the three handlers I restore the cover just before bringOverlaysToFront, so the overlays are raised once the cover is back in place. Changing visibility does not alter the drawing order of sibling views, so whatever that method arranges still holds; whether the cover is itself one of those overlays has to be checked in the presenter. In the error and completion handlers this also means the cover is back before the request callback hears of the event, so a listener that inspects or adjusts the view sees its final state. Progress is left alone, because it does not mark the end of playback.

Tests should pin the default first: with the one-argument constructor, the cover is still GONE after start followed by each of error, completion and release. With the option on, each of those three should bring a previously visible cover back, two starts before a completion should still bring it back, and a start after a completion should hide it again. A cover that was GONE from the beginning must remain GONE, and a release with a null view holder must not throw from the restoring step.

@@ -2,8 +2,10 @@
  * Turns video player events into UI updates and listener calls for a VideoPresenter. Start hides
  * the cover image, restarts the progress runnable and reports playback start. Progress, error,
  * completion and release each bring the overlays to the front, and error and completion also stop
- * the progress runnable. All state lives on the presenter: its view holder, runnable,
- * resumeAfterManualPause flag, player and request callback.
+ * the progress runnable. A callback created with restoreCover also shows the cover image again on
+ * error, completion and release. Playback state lives on the presenter: its view holder, runnable,
+ * resumeAfterManualPause flag, player and request callback. Only the restoreCover option and the
+ * record of a hidden cover are kept here.
  */
 package cn.ad.code;
 
@@ -16,19 +18,53 @@
 
     public final VideoPresenter presenter;
 
+    private final boolean restoreCover;
+
+    // True from the moment a visible cover is hidden until it is shown again.
+    private boolean coverHidden;
+
     public VideoPlayerCallback(VideoPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param restoreCover true to show the cover image again when playback completes, fails or is
+     *                     released; a cover that was not visible before playback stays hidden
+     */
+    public VideoPlayerCallback(VideoPresenter presenter, boolean restoreCover) {
         this.presenter = presenter;
+        this.restoreCover = restoreCover;
     }
 
     @Override
     public final void hideThumbnail() {
         ViewHolder viewHolder = presenter.viewHolder;
         if (viewHolder != null) {
-            // Only this method tolerates a null view holder; the others cast and dereference it
-            // directly.
+            // Only this method and restoreCoverIfHidden tolerate a null view holder; the others
+            // cast and dereference it directly.
             ImageView coverImage = ((VideoAdViews) viewHolder).coverImage;
             if (coverImage != null) {
+                // The flag is only raised here, never cleared, so a repeated start that finds the
+                // cover already gone does not forget it.
+                if (coverImage.getVisibility() == View.VISIBLE) {
+                    coverHidden = true;
+                }
                 coverImage.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Shows the cover again if the option is on and hideThumbnail hid a visible one.
+    private void restoreCoverIfHidden() {
+        if (!restoreCover || !coverHidden) {
+            return;
+        }
+        ViewHolder viewHolder = presenter.viewHolder;
+        if (viewHolder != null) {
+            ImageView coverImage = ((VideoAdViews) viewHolder).coverImage;
+            if (coverImage != null) {
+                coverImage.setVisibility(View.VISIBLE);
+                coverHidden = false;
             }
         }
     }
@@ -62,6 +98,7 @@
     @Override
     public final void onError(int type) {
         ((VideoAdViews) presenter.viewHolder).progressBar.removeCallbacks(presenter.progressRunnable);
+        restoreCoverIfHidden();
         presenter.bringOverlaysToFront();
         presenter.request.onVideoError(type, "Video play error");
     }
@@ -73,6 +110,7 @@
             ((VideoAdViews) presenter.viewHolder).progressBar.setProgress(presenter.videoPlayer.getDuration());
         }
         ((VideoAdViews) presenter.viewHolder).progressBar.removeCallbacks(presenter.progressRunnable);
+        restoreCoverIfHidden();
         presenter.bringOverlaysToFront();
 
         presenter.request.onVideoStop();
@@ -81,6 +119,7 @@
 
     @Override
     public final void onRelease() {
+        restoreCoverIfHidden();
         presenter.bringOverlaysToFront();
     }
 }
